The end-to-end run only succeeds in a meaningful sense when it reaches home, but today it passes in other cases too. If a screen opens nothing within ten seconds, the walk ends quietly and the test still passes. If the launcher has no entry, the same happens. Screens that keep opening each other never end the run at all. The server is also left running if anything throws on the way.

The run should always end and always free the server. It should leave a plain record of the screens it passed and why it stopped, and it should fail whenever home was not reached.

The test method does everything in one body. It starts a FrameServer, points common.AppConfig.serverUrl at it and takes the launcher intent from the package manager. It then loops: it builds the activity named by the intent with setup(), snapshots it and waits up to ten seconds for the next started activity. The loop ends at MainActivity with a break, or when getNextStartedActivity returns null. The last statement of the method is server.stop().

That shape gives three weaknesses. First, a walk that stalls is indistinguishable from a walk that succeeds. When a screen starts nothing, intent becomes null, the for condition fails, server.stop() runs and the test returns normally. The same happens if getLaunchIntentForPackage returns null: the loop body never runs and the test passes having built nothing. For an end-to-end run whose whole point is "the app gets from launcher to home", those are failures, and they should be reported as such.

Second, nothing bounds the walk. The only exits are home and silence. If two screens start each other, the loop builds activities for as long as the process lives. Each pass takes real time in waitFor, so it would not even fail fast.

Third, server.stop() sits after the loop as an ordinary statement. Many calls inside the loop can throw: Class.forName, setup(), snapshot when the decor view has a zero size, or the ClassCastException the home block warns about. Any of those skips the stop and leaves the server's port bound for the rest of the JVM. Once I make the walk fail on purpose, the failure also has to pass through that stop, so this stops being a side issue.

I want the test to reach a clear verdict, so I split it in two. start() keeps its name and its @Test annotation, creates the server and calls a new private walk(server) inside try/finally, so server.stop() runs whichever way walk leaves. walk holds the old body unchanged in indentation, minus the final stop. I considered wrapping just the loop in try/finally inside the one method. But the report and the final failure also belong inside the protected region, and a separate method makes that obvious without nesting the whole walk one level deeper.

To know why the walk ended, I carry a String stop that is null exactly when home was reached. It starts as "the package has no launcher activity" when the launcher intent is null, and as null otherwise. Each other exit sets it. When getNextStartedActivity returns null, stop becomes the current screen's simple name followed by " started no screen within ten seconds". The home branch leaves it null and breaks. For the endless case I add a cap, MAX_SCREENS = 20, checked at the top of each pass with n > MAX_SCREENS. When it trips, stop becomes "home did not show within 20 screens" and the loop breaks before building a twenty-first activity. Because the check comes first, at most twenty screens are ever built. A walk whose twentieth screen is home still succeeds, and one whose twentieth screen starts another fails.

I prefer a plain cap to cycle detection, such as failing when a class name repeats, which the recorded names would make easy. A real flow may legitimately show the same screen twice, for example a login screen that comes back after a rejected attempt, and a repeat check would fail that walk wrongly. A cap catches every endless walk, cycles included, without guessing at the app's navigation. Twenty is far more screens than any launcher-to-home path should need, and the number appears in the failure text so it is easy to adjust.

The record is a List<String> named visited, holding each built screen's simple name in order. It is filled right after setup, so the screen that stalls is included. I pull the simple name into a local name once, because both the println and the stall message need it; the snapshot calls stay as they are. After the loop I write target/screens/walk.txt next to the PNGs. It has one line per screen, numbered from 1 exactly as n numbers the PNG files, then a last line that reads "reached home" or "stopped: " followed by the reason. I use Files.write with a list of lines, which the file already has from java.nio.file, and I only need java.util.ArrayList and java.util.List as new imports. The console also gets one summary line: the names joined by " -> ", with the reason in parentheses when there is one.

Finally, if stop is not null, walk calls org.junit.Assert.fail(stop). JUnit is already on the classpath through org.junit.Test, so a static import of fail adds no dependency. The AssertionError passes through the finally in start, so the server is stopped, and JUnit reports the test as failed with the reason as its message. The report is written before the failure, so the file exists for failed runs too, which is when it is most useful.

Take an example: suppose the launcher screen is a SplashActivity that opens a LoginActivity, and LoginActivity opens nothing. Today the output shows "screen 1: SplashActivity", "screen 2: LoginActivity", two PNG files, the server stops and the test passes. After the change, the output shows the same two screen lines and PNGs. walk.txt then holds "1 SplashActivity", "2 LoginActivity" and "stopped: LoginActivity started no screen within ten seconds". The console shows "walk: SplashActivity -> LoginActivity (LoginActivity started no screen within ten seconds)", and the test fails with that message. If instead SplashActivity opens MainActivity, stop stays null, walk.txt ends with "reached home" after "1 SplashActivity" and "2 MainActivity", the categories print as before and the test passes.

Some things stay untouched. waitFor and snapshot keep their signatures and behaviour, so the helper that calls StartApp.waitFor(cond, 10000) and asserts on its result is unaffected. The ordering comment about setting AppConfig.serverUrl before any activity is built still holds, because that assignment is still the first thing walk does. Three comments need mending. The one in the home branch says server.stop below still runs, which is no longer where the stop happens; it now says home ends the walk with stop still null. The header comment describes the run's end as MainActivity or ten seconds of silence, and now has to say which of those passes and mention the cap. The class Javadoc gains a sentence about walk.txt and the failure.

A useful check afterwards is a run against data that sends the app to a dead end. It should fail, name the stalled screen in the message, leave walk.txt with that screen as its last numbered line, and leave no server listening. A normal run should pass with "reached home" as the last line. An exception thrown from snapshot should still stop the server, which the finally guarantees.

@@ -2,11 +2,12 @@
  * Runs the app end to end against a local FrameServer. The server's address goes into AppConfig
  * first; then each loop pass builds the activity named by the previous screen's started intent,
  * snapshots it, and waits for the next start. Control passes from screen to screen through
- * Robolectric's record of started activities, and the run ends at MainActivity or when a screen
- * starts nothing within ten seconds.
+ * Robolectric's record of started activities. The run succeeds at MainActivity; it fails when a
+ * screen starts nothing within ten seconds or when home has not shown after twenty screens.
  */
 package snb.apps.frameart;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -41,13 +44,27 @@
 /**
  * Starts the app: serves the server stand-in on this machine, runs the app from its launcher
  * under Robolectric, follows the screens it opens until home shows, prints what home lists and
- * writes a PNG of each screen under target/screens/.
+ * writes a PNG of each screen under target/screens/. The screens passed and how the walk ended go
+ * to target/screens/walk.txt, and the test fails unless home was reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Screens the walk may pass before it is taken to be going round without reaching home. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         FrameServer server = new FrameServer(Paths.get("stubs/frameserver/data.json"), 0);
+        // Stopped whichever way the walk ends, a thrown exception or failure included, so the
+        // port is never left bound.
+        try {
+            walk(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void walk(FrameServer server) throws Exception {
         // This must happen before any activity is built, since each ServerRequest reads the URL
         // when it is created.
         common.AppConfig.serverUrl = server.apiUrl();
@@ -57,13 +74,23 @@
         // intent skips the loop.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Path dir = Files.createDirectories(Paths.get("target/screens"));
+        // The simple names of the screens built, in order.
+        List<String> visited = new ArrayList<>();
+        // Why the walk ended short of home; it stays null once home shows.
+        String stop = intent == null ? "the package has no launcher activity" : null;
         for (int n = 1; intent != null; n++) {
+            if (n > MAX_SCREENS) {
+                stop = "home did not show within " + MAX_SCREENS + " screens";
+                break;
+            }
             // setup drives create, start, resume and makes the window visible, so the decor view
             // has a size to draw.
             Activity screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
-            System.out.println("screen " + n + ": " + screen.getClass().getSimpleName());
+            String name = screen.getClass().getSimpleName();
+            visited.add(name);
+            System.out.println("screen " + n + ": " + name);
             if (screen instanceof MainActivity) {
                 // The condition never holds, so this simply runs the looper for the full three
                 // seconds, giving home's requests and image loads time to finish.
@@ -79,7 +106,7 @@
                     }
                     System.out.println("  " + k.name + ": " + titles);
                 }
-                // Home ends the walk; after break, server.stop below still runs.
+                // Home ends the walk with stop still null, so the run counts as a success.
                 break;
             }
             snapshot(screen, dir.resolve(n + "-" + screen.getClass().getSimpleName() + ".png"));
@@ -87,8 +114,22 @@
             // within ten seconds, that call returns null and the loop ends.
             waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 10000);
             intent = shadowOf(app).getNextStartedActivity();
+            if (intent == null) {
+                stop = name + " started no screen within ten seconds";
+            }
         }
-        server.stop();
+        // One line per screen, numbered as its PNG is, then how the walk ended.
+        List<String> report = new ArrayList<>();
+        for (int i = 0; i < visited.size(); i++) {
+            report.add((i + 1) + " " + visited.get(i));
+        }
+        report.add(stop == null ? "reached home" : "stopped: " + stop);
+        Files.write(dir.resolve("walk.txt"), report);
+        System.out.println("walk: " + String.join(" -> ", visited)
+                + (stop == null ? "" : " (" + stop + ")"));
+        if (stop != null) {
+            fail(stop);
+        }
     }
 
     /** Runs the main looper, its clock included, until cond holds or millis have passed. */
